Module discovery reads every dex source strictly one after another on the calling thread, which is usually app start-up. On VMs without native multidex, each extracted secondary dex zip first has to be optimized by DexFile.loadDex. Debuggable builds may also contribute many InstantRun dex files. All of that wait adds up in series. The DexFile objects opened for the scan are never closed either. Discovery should read the sources concurrently and release each one when finished. The loaded classes must keep today's order, and failures must still name the dex path that caused them.

Today loadClassesFromDex takes the list from getSourcePaths and walks it in a single loop. For each path it opens a DexFile. Zips go through DexFile.loadDex with a ".tmp" output next to them, and anything else goes through new DexFile. It then enumerates every entry, and for each entry that contains one of the package names it calls Class.forName right away. Nothing overlaps. Opening the next source waits until every matching class of the previous one has been loaded and initialized. The DexFile is dropped at the end of each iteration without being closed.

The cost sits in two places. Optimizing an extracted secondary zip on an old VM is slow, and enumerating the entries of a large dex is not free either. When hasMultiDexSupport returns false and dex.number is, say, 3, getSourcePaths yields three sources: base.apk, base.apk.classes2.zip and base.apk.classes3.zip. All three are opened one after the other. A debuggable build can add a whole directory of .dex files on top. These sources are independent of each other, and every loadDex writes to its own path + ".tmp", so nothing forces them to be read in series.

The obvious shortcut is to wrap the existing loop body in a task per source and let the workers call Class.forName themselves. I don't want that. Class.forName runs static initializers. Moving them onto pool threads changes which thread runs module code, lets initializers of different modules run at the same time, and makes the order of the result list depend on scheduling. Callers get a plain List<Class> and very probably iterate it in order. So I split the work into two phases. The expensive, side-effect-free part runs in parallel: opening the dex and filtering entry names. The class loading stays on the calling thread, in source order.

The new scanDex helper does the first phase for one path. It opens the DexFile exactly as before, with loadDex for ".zip" and the constructor otherwise. It collects the entry names that contain any of the package names, stopping at the first package that matches. It closes the DexFile in a finally block and ignores a failure of close itself, because at that point the names have already been read. An IOException from opening or enumerating is still turned into "Error at loading dex file '<path>'" with the same text and no cause, as the present catch block does. Closing is safe for the result: the classes are later resolved through Class.forName against the class loader of this class, not through the scanned DexFile.

scanSources runs scanDex over all paths and returns one list of names per source, in the order of sourcePaths. With zero or one source it just calls scanDex inline, since a pool would only add overhead for the common case of a single base APK on a VM with native multidex. Otherwise it builds a fixed pool of min(source count, MAX_SCAN_THREADS, available processors) threads, with MAX_SCAN_THREADS set to 4. That keeps a start-up scan from flooding a low-end device with dex optimizers. The threads are named daemon threads, so they never keep the process alive, and the pool is shut down in a finally block whatever happens.

Ordering of results follows from how the futures are collected. They are submitted in source order and read back with get() in that same order, so the list of name lists lines up with sourcePaths whichever worker finishes first. Within one source, the names keep the DexFile enumeration order because each worker uses a plain ArrayList. loadClassesFromDex then applies its original per-package loop to each name on the calling thread. The break after the first successful load stays, and so does printStackTrace followed by moving on to the next package when a load fails. For every name that would have been loaded before, the same classes are added in the same sequence.

Error handling needs care, because a failure now arrives as an ExecutionException. I unwrap it and rethrow the IOException that scanDex produced, so the message still names the failing path. RuntimeExceptions and Errors from a worker are rethrown as they are. Since the futures are read in source order, the reported path is the first failing source in that order, even if a later one failed earlier in wall-clock time. That matches what the sequential loop would have reported. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an IOException saying the scan was interrupted. The method already declares IOException, so callers handle that path the same way.

One observable difference is worth stating. Before, a failure in a later source happened after the earlier sources' classes had already been loaded and initialized. Now every source is scanned before any Class.forName runs. Take the three-source example where base.apk.classes2.zip is corrupt. Today base.apk's matching classes have their static initializers run, and then the IOException for classes2.zip aborts the call. With the new lines the same IOException, with the same message, is thrown before any module class is initialized. The caller gets the same exception either way. It simply no longer comes with half-initialized modules, which I consider an improvement rather than a regression.

Now a successful case. With packageNames ["hik.module"] and two sources, base.apk containing hik.module.a.A and classes2.zip containing hik.module.b.B, the present code returns [A, B]. On a two-core device the new code scans both sources on two worker threads at the same time. It gets back [[hik.module.a.A], [hik.module.b.B]] in that order and loads them on the calling thread, so it again returns [A, B]. If only base.apk exists, no pool is created at all and the result is identical.

The package list is copied once before it is handed to the workers, so they read a private snapshot rather than a list the caller might still hold. Each worker only reads it. The substring test with contains is exactly the present matching rule. I deliberately leave it alone, because tightening it would change which classes modules get.

The comments need to follow. The file header says loadClassesFromDex opens each path and loads matching entries. It should now say that the paths are opened on a small worker pool and loaded on the calling thread in source order. The Javadoc on loadClassesFromDex gets the threading, closing and first-failure-in-order details. The comment in getSourcePaths says the base APK's classes are "scanned" before any secondary or InstantRun dex. Scanning is now concurrent, so it should say that they are loaded first.

New imports are needed for Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger, all from java.util.concurrent. Nothing outside the standard library is added. The signature of loadClassesFromDex is unchanged, so HiModuleManager's call keeps compiling and receives the same list.

A test should pin down a few things. With several fake sources, the returned classes must appear in source order, and within a source in entry order, regardless of which scan finishes first. With the second of three sources failing, the IOException message must name that second path, and no class may have been initialized. With a single source, no pool thread should be created. A thread-name check inside a static initializer should confirm that class initialization happens on the calling thread.

@@ -2,8 +2,9 @@
  * Lists the installed app's dex sources and loads the classes in them whose names contain one of
  * the given module packages. getSourcePaths starts from the base APK. It adds the secondary dex
  * zips extracted under the data directory when the VM lacks native multidex, and InstantRun dex
- * files for debuggable builds. loadClassesFromDex then opens each path as a DexFile and loads the
- * matching entries with Class.forName.
+ * files for debuggable builds. loadClassesFromDex then opens the paths as DexFiles on a small pool of
+ * worker threads, collects the entry names that contain a module package, and loads them with
+ * Class.forName on the calling thread in source order.
  */
 package hik.common.hi.framework.manager;
 
@@ -26,6 +27,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,9 @@
     // relative to the application's data directory
     private static final String secondaryDexDir = "code_cache" + File.separator + "secondary-dexes";
 
+    // upper bound on the worker threads that open dex sources at the same time
+    private static final int MAX_SCAN_THREADS = 4;
+
     private static SharedPreferences getMultidexPreferences(Context context) {
         // Reads the preferences file holding the dex count. Mode 4 is Context.MODE_MULTI_PROCESS,
         // used from API 11, and 0 below that.
@@ -47,45 +58,100 @@
 
     /**
      * Zip sources go through DexFile.loadDex, which writes its optimized output to path + ".tmp".
-     * Other paths are opened directly. Class.forName also runs each matched class's static
-     * initializer. An IOException on any source aborts the whole load, with a message naming that
-     * path replacing the cause.
+     * Other paths are opened directly. With more than one source, each one is opened and enumerated
+     * on its own worker thread, at most MAX_SCAN_THREADS at a time, and every DexFile is closed once
+     * its entries are read. The matching names are then loaded on the calling thread, source by
+     * source in the order of getSourcePaths, so the result order is that of a sequential scan.
+     * Class.forName also runs each matched class's static initializer, on the calling thread and
+     * only after every source was read. An IOException on any source aborts the whole load, with a
+     * message naming that path replacing the cause; of several failing sources, the first one in
+     * source order is reported.
      */
     static List<Class> loadClassesFromDex(Context context, List<String> packageNames) throws PackageManager.NameNotFoundException, IOException {
         List<Class> list = new ArrayList<>();
         List<String> sourcePaths = getSourcePaths(context);
-        for (String sourcePath : sourcePaths) {
-            DexFile dexFile;
-            try {
-                if (sourcePath.endsWith(".zip")) {
-                    dexFile = DexFile.loadDex(sourcePath, sourcePath + ".tmp", 0);
-                } else {
-                    dexFile = new DexFile(sourcePath);
-                }
-                for (Enumeration<String> e = dexFile.entries(); e.hasMoreElements(); ) {
-                    String className = e.nextElement();
-                    // A class is added at most once per dex. The loop breaks after the first
-                    // package that matches and loads, while a failed load only logs and moves on
-                    // to the next package.
-                    for (String item : packageNames) {
-                        if (className.contains(item)) {
-                            try {
-                                list.add(Class.forName(className));
-                                break;
-                            } catch (ClassNotFoundException e1) {
-                                e1.printStackTrace();
-                            }
+        List<List<String>> classNamesPerSource = scanSources(sourcePaths, new ArrayList<>(packageNames));
+        for (List<String> classNames : classNamesPerSource) {
+            for (String className : classNames) {
+                // A class is added at most once per dex. The loop breaks after the first
+                // package that matches and loads, while a failed load only logs and moves on
+                // to the next package.
+                for (String item : packageNames) {
+                    if (className.contains(item)) {
+                        try {
+                            list.add(Class.forName(className));
+                            break;
+                        } catch (ClassNotFoundException e1) {
+                            e1.printStackTrace();
                         }
                     }
                 }
-
-            } catch (IOException e) {
-                throw new IOException("Error at loading dex file '" + sourcePath + "'");
-            }
-
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Reads the matching entry names of all sources, one list per source in the order of
+     * sourcePaths. A single source is read inline; several are read on a bounded pool.
+     */
+    private static List<List<String>> scanSources(List<String> sourcePaths, final List<String> packageNames) throws IOException {
+        List<List<String>> result = new ArrayList<>();
+        if (sourcePaths.size() <= 1) {
+            for (String sourcePath : sourcePaths) {
+                result.add(scanDex(sourcePath, packageNames));
+            }
+            return result;
+        }
+
+        int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int threadCount = Math.min(sourcePaths.size(), Math.min(MAX_SCAN_THREADS, processors));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "hi-framework-dex-scan-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (final String sourcePath : sourcePaths) {
+                futures.add(executor.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws IOException {
+                        return scanDex(sourcePath, packageNames);
+                    }
+                }));
+            }
+            // Futures are read in source order, so the first failing source in that order wins.
+            for (Future<List<String>> future : futures) {
+                try {
+                    result.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while scanning dex files");
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return result;
     }
 
 
@@ -185,13 +251,48 @@
         return false;
     }
 
+    /**
+     * Opens one dex source, returns the entry names that contain any of the packages in
+     * enumeration order, and closes the DexFile again.
+     */
+    private static List<String> scanDex(String sourcePath, List<String> packageNames) throws IOException {
+        List<String> classNames = new ArrayList<>();
+        DexFile dexFile = null;
+        try {
+            if (sourcePath.endsWith(".zip")) {
+                dexFile = DexFile.loadDex(sourcePath, sourcePath + ".tmp", 0);
+            } else {
+                dexFile = new DexFile(sourcePath);
+            }
+            for (Enumeration<String> e = dexFile.entries(); e.hasMoreElements(); ) {
+                String className = e.nextElement();
+                for (String item : packageNames) {
+                    if (className.contains(item)) {
+                        classNames.add(className);
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("Error at loading dex file '" + sourcePath + "'");
+        } finally {
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return classNames;
+    }
+
     //获取关联的dex
     public static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         File sourceApk = new File(applicationInfo.sourceDir);
         List<String> sourcePaths = new ArrayList<>();
-        // The base APK always comes first, so its classes are scanned before any secondary or
-        // InstantRun dex.
+        // The base APK always comes first, so its classes are loaded before any secondary or
+        // InstantRun dex, even though the sources themselves are read in parallel.
         sourcePaths.add(applicationInfo.sourceDir); // add classes
         String extractedFilePrefix = sourceApk.getName() + ".classes";
 
